The furnace recipe test spells out the same recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(...)), p.level()) wrapping in each of its four checks. The boilerplate hides which slot contents each case tests. The checks should read as just the slot contents and the expected outcome, with the same assertions kept.

In furnaceRecipeMatchesExactCountsInTheMaterialSlots, every assertion but the cooking-time check builds an AlchemyFurnaceRecipe.Input from a List.of of stacks, calls recipe.matches on it and passes p.level(). What differs between the four cases is only the list of stacks. The slot layout is what the test is about: fuel in index 1, materials spread over 0, 2 and 3, a one-slot input, a foreign item. That layout is buried inside two levels of constructor calls on lines long enough to wrap. Adding a fifth case means copying the wrapping again.

I want a private static helper next to stack() that takes the recipe, the level and the slot stacks as varargs, in order from slot 0. It passes List.of(slots) into the Input and asks the recipe whether it matches. List.of over the varargs array gives the same immutable list the inline calls build, so each Input stays as it is. The test also calls (ServerLevel) p.level() once and keeps the result in a local, so load and the helper share it. Passing the level instead of the player keeps the helper about recipes alone, and fits how load already takes a ServerLevel. I keep the helper out of the other two tests. They drive the menus, not recipe.matches, and forcing them through it would change what they exercise.

Nothing about the assertions changes. The first case is still e, three apples, four emeralds and one apple, and it must match because index 1 is not read. Apple, empty, five emeralds must still fail. A lone apple must fail. Apple, empty, four emeralds plus a talisman paper must fail. The messages stay word for word. For the first case the recipe now gets Input(List.of(e, apple×3, emerald×4, apple×1)) with the same level, exactly the value the inline call produced. The recipe's own cooking-time check of 200 is untouched.

The main thing to watch is argument order. The varargs have to keep slot order, because the fuel-slot case depends on index 1 being the three apples.

@@ -58,6 +58,11 @@
         return new ItemStack(item, count);
     }
 
+    /** Whether the furnace recipe matches the given slot contents, listed from slot 0 on. */
+    private static boolean matches(AlchemyFurnaceRecipe recipe, ServerLevel level, ItemStack... slots) {
+        return recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(slots)), level);
+    }
+
     @Test
     void alchemyFurnaceCooksTheShippedPillRecipe() {
         ServerPlayer p = Game.join("alchemist");
@@ -103,18 +108,19 @@
     @Test
     void furnaceRecipeMatchesExactCountsInTheMaterialSlots() {
         ServerPlayer p = Game.start();
+        ServerLevel level = (ServerLevel) p.level();
         // The recipe type is cast from what the manager holds; getCookingTime is the unsped 200.
-        AlchemyFurnaceRecipe recipe = (AlchemyFurnaceRecipe) load((ServerLevel) p.level(), "foundation_building_pill");
+        AlchemyFurnaceRecipe recipe = (AlchemyFurnaceRecipe) load(level, "foundation_building_pill");
         ItemStack e = ItemStack.EMPTY;
         assertEquals(200, recipe.getCookingTime());
         // Index 1 is the fuel slot and its three apples are ignored; the needed apple sits in slot
         // 3, so materials may be spread over slots 0, 2 and 3.
-        assertTrue(recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(e, stack(Items.GOLDEN_APPLE, 3), stack(Items.EMERALD, 4), stack(Items.GOLDEN_APPLE, 1))), p.level()),
+        assertTrue(matches(recipe, level, e, stack(Items.GOLDEN_APPLE, 3), stack(Items.EMERALD, 4), stack(Items.GOLDEN_APPLE, 1)),
                 "any of the slots 0, 2, 3; the fuel slot is not read");
-        assertFalse(recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(stack(Items.GOLDEN_APPLE, 1), e, stack(Items.EMERALD, 5))), p.level()), "5 where 4 are needed");
+        assertFalse(matches(recipe, level, stack(Items.GOLDEN_APPLE, 1), e, stack(Items.EMERALD, 5)), "5 where 4 are needed");
         // A one-slot input holds only the apple, so the emeralds are missing.
-        assertFalse(recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(stack(Items.GOLDEN_APPLE, 1))), p.level()), "an ingredient missing");
-        assertFalse(recipe.matches(new AlchemyFurnaceRecipe.Input(List.of(stack(Items.GOLDEN_APPLE, 1), e, stack(Items.EMERALD, 4), stack(CultivationItems.TALISMAN_PAPER.get(), 1))), p.level()), "a foreign item");
+        assertFalse(matches(recipe, level, stack(Items.GOLDEN_APPLE, 1)), "an ingredient missing");
+        assertFalse(matches(recipe, level, stack(Items.GOLDEN_APPLE, 1), e, stack(Items.EMERALD, 4), stack(CultivationItems.TALISMAN_PAPER.get(), 1)), "a foreign item");
     }
 
     @Test
